The pick-nine screen has no way back from a failed load. Once the no-data or no-network layout appears, the user must leave and reopen the screen.

Returning with "to" set to 1 has three problems. It reuses the old match objects, so the rows show stale odds. Picks on matches that are not in the loaded term stay counted but have no row. Confirm can open the betting screen with no term when a load has failed.

Tapping either status layout should load again. Restored picks should sit on the fresh matches, and picks with no row should be dropped with a notice. Confirm should wait for a loaded term. A load that finishes after the screen closes should be ignored.

Today the load starts once. initView posts message 2, and the handler shows the dialog and starts the worker. The worker answers with 22, 20 or 21. Cases 20 and 21 show layoutNoData or layoutNoNetwork and hide the list. The comment there says outright that nothing retries. Neither status layout has a click listener, so a dropped connection leaves the user stuck on a dead screen until they go back and come in again.

The to == 1 path has its own problems. Case 22 walks the fresh items. For each one it looks through Utils.RXJ_ITEM_LIST for an entry whose getBout_index() is == to the fresh one, and adds that shared entry to the adapter instead of the fresh item. Three things follow.

First, the rows show the shared object's odds and kick-off time, not the ones just fetched. Second, a shared entry whose bout index is not in the new term never gets a row, but it stays in the list. setNumber counts every list entry, and confirm checks only the list size and the amount. So a pick the user cannot see or undo still takes part in the bet. Third, == compares references if the index is a boxed or string value. I still have to check the declared type in MatchItem. If it is not a primitive, two separately parsed responses probably never match, and every pick silently turns into an invisible one.

Confirm has a related hole. termNumber is set only in case 22. If the load fails while the shared list already holds nine picks from an earlier visit, the toolbar is still usable. Confirm then sorts the list and starts the betting screen with a null "term". The screen should refuse until a term has been loaded.

The worker also has a threading fault. Its catch block calls stopProgressDialog, which dismisses a dialog and nulls the field from a background thread. It then sends 20, and case 20 stops the dialog again anyway. Finally, nothing stops a slow response from reaching the handler after onDestroy. The handler would then try to dismiss a dialog and fill views of a finished activity.

For retry, I register the activity as click listener on both status layouts. onClick gets cases for R.id.include_no_data and R.id.include_no_network, the ids the layouts are already looked up by. The listener sits on the include roots. Taps on non-clickable children probably fall through to the root, but a clickable child inside those layouts would swallow them, and that is worth checking. When a status layout appears, a short toast tells the user that tapping the page loads again.

I keep message 2 as the way a load starts, so the request stays off the main thread. Starting goes through one small method that sets a loading flag and ignores calls while a load is in flight. Without it, two quick taps would start two workers, and both 22 answers would add every match to the adapter twice.

The flag is set and cleared only on the main thread: in the starter and in cases 22, 20 and 21. So it needs no synchronisation. Case 2 now hides both status layouts before the dialog shows. Case 22 makes the list visible again, because a failed first attempt left it GONE.

A retry can only follow a failure, and only case 22 adds to the adapter. So the adapter is always empty when data arrives, and I do not need to rebuild it.

For restoring picks, I move the work of case 22 into a method that takes the first SFCItem. It sets termNumber, reconciles picks, fills the adapter and recomputes totals. When to == 1, each fresh match looks up its shared entry. The lookup compares String.valueOf of both bout indexes, so it behaves the same whether the index is a number or text. If the shared entry has any flag set, its three flags and select number are copied onto the fresh item, and the fresh item is collected.

The shared list is then replaced by the collected fresh items. Rows and list hold the same objects, as itemStateChange expects, and the rows carry the fetched odds. Entries that found no fresh match are counted and dropped, and a toast tells the user how many picks went away.

I considered keeping the shared objects and only pruning the orphans. That still shows stale odds, and the fresh item already has everything the row needs. When to is not 1, I leave the list untouched, exactly as today.

Here is an example. With to == 1, the shared list holds bouts 1 to 10 each picked once, and the term returns bouts 1 to 9 and 11 to 14. Assume the indexes compare equal under ==. Today the adapter shows the shared entries for 1 to 9 and fresh ones for 11 to 14. The list keeps 10 entries, and if combine yields each of its ten 9-of-10 masks once, the hint reads 10 bets and 20. Confirm goes ahead with bout 10 included though no row shows it.

With the new lines, nine picks move onto the fresh items for bouts 1 to 9, one is dropped with a toast, and the list has 9 entries. combine(9, 9) gives one mask, so the hint reads 1 bet and 2.

A second example: a failed load with nine kept picks. Today confirm opens the betting screen with a null term. Now it shows a toast and stays put.

For the remaining faults, the worker's catch no longer touches the dialog; case 20 dismisses it on the main thread. I reword the comment above the empty-result check so it no longer claims the catch stops the dialog. onDestroy sets a destroyed flag, removes pending handler messages and dismisses any dialog. handleMessage returns early once the flag is set, because the worker can still post after the messages were cleared. The confirm case checks termNumber before anything else and breaks out with a toast when it is null. The amount and nine-match checks after it stay as they are. The file header and the comments on initView and layoutNoNetwork get updated to describe the retry and the new restore rules. java.util.ArrayList is imported for the collected items.

Tests should pin down several behaviours. A 20 or 21 followed by a tap on the status layout starts exactly one new load, and a second tap while it runs starts none. A successful retry shows the list and hides both layouts. With to == 1, picks carry over by bout index onto the fresh objects, so the list entries and the adapter items are the same instances. Picks on missing bouts leave the list, and the bet count reflects only the remaining ones. Confirm with a null term never starts the betting screen. A 22 delivered after onDestroy changes nothing.

@@ -4,8 +4,10 @@
  * runnable, which fetches the "r9" term and answers with 22 (data), 20 (no data or error) or 21
  * (no network). Each row lets the user toggle home, draw or away. itemStateChange keeps the static
  * Utils.RXJ_ITEM_LIST in step with these picks, then setNumber recomputes the bet count and
- * amount. Confirm needs nine or more picked matches and an amount within 2000000 before it opens
- * the betting screen.
+ * amount. Confirm needs a loaded term, nine or more picked matches and an amount within 2000000
+ * before it opens the betting screen. Tapping the no-data or no-network layout loads again, and
+ * with "to" equal to 1 kept picks move onto the loaded matches of the same bout index while picks
+ * on matches missing from the term are dropped.
  */
 package com.calrito.a8.ui;
 
@@ -43,6 +45,7 @@
 import com.calrito.a8.util.ViewHolderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,13 +127,21 @@
 	private RelativeLayout layoutNoData;
 	/**
 	 * Shown in place of the list when the load finds no network, while layoutNoData covers a
-	 * failed load or a term with no matches.
+	 * failed load or a term with no matches. Tapping either one loads again.
 	 */
 	private RelativeLayout layoutNoNetwork;
 	/**
 	 * HOME键监听器对象
 	 */
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * 是否正在加载。只在主线程读写，加载中不再发起新的请求，免得对阵被重复填入列表。
+	 */
+	private boolean loading = false;
+	/**
+	 * 界面是否已销毁。销毁后子线程送回的结果直接丢弃。
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
 		textMenu.setOnClickListener(this);
 		textClear.setOnClickListener(this);
 		textConfirm.setOnClickListener(this);
+		// 无数据、无网络界面点击后重新加载
+		layoutNoData.setOnClickListener(this);
+		layoutNoNetwork.setOnClickListener(this);
 		listView.setAdapter(adapter);
 	}
 
@@ -173,13 +187,12 @@
 	 */
 	@Override
 	protected void initView() {
-		// A value of 1 makes the load reuse matching items already in Utils.RXJ_ITEM_LIST, which
-		// keeps earlier picks; any other value, including the default -1, loads fresh items.
+		// A value of 1 makes the load copy picks kept in Utils.RXJ_ITEM_LIST onto the loaded
+		// matches of the same bout index; any other value, including the default -1, loads fresh
+		// items and leaves the shared list alone.
 		to = getIntent().getIntExtra("to", -1);
 		textTitle.setText("任选九");
-		// Message 2 makes the handler show the dialog and start the network thread, so the request
-		// stays off the main thread.
-		handler.sendEmptyMessage(2);
+		loadMatches();
 	}
 
 	@Override
@@ -194,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker still running may answer later; the handler drops such answers once this is
+		// set, and pending messages are removed now.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
 		mHomeWatcher.stopWatch();
 		super.onDestroy();
 	}
@@ -222,6 +240,12 @@
 			startActivity(intent);
 			break;
 		case R.id.toolbar_confirm:
+			// The term comes only from a finished load, so without it there is nothing to bet on,
+			// even when picks kept in the shared list cover nine matches.
+			if (termNumber == null) {
+				Toast.makeText(ctxt, "期号尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Same limit as in setNumber, checked again because setNumber only warns and does not
 			// block.
 			if(betMoney>2000000){
@@ -239,6 +263,11 @@
 					Toast.makeText(ctxt, R.string.rule_hint_9, Toast.LENGTH_SHORT).show();
 				}
 			}
+			break;
+		case R.id.include_no_data:
+		case R.id.include_no_network:
+			// 点击无数据、无网络界面重新加载
+			loadMatches();
 			break;
 		case R.id.toolbar_delete:
 			// Clears the shared list and resets each row's three flags and pick count, then zeroes
@@ -525,6 +554,81 @@
 	}
 
 	/**
+	 * 发起一次加载。已在加载中时忽略，免得连续点击起多个请求。
+	 */
+	private void loadMatches() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Message 2 makes the handler show the dialog and start the network thread, so the request
+		// stays off the main thread.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 把取回的一期对阵填入列表并记下期号。
+	 * 
+	 * @param term
+	 *            取回的这一期
+	 */
+	private void bindMatches(SFCItem term) {
+		List<MatchItem> items = term.getMatch();
+		termNumber = term.getTerm_no();
+		if (to == 1) {
+			// Returning with to == 1: picks kept in the shared list move onto the fresh match of
+			// the same bout index, so the rows show the odds and times just loaded. Picks on
+			// matches that are not in this term have no row to show them and are dropped.
+			List<MatchItem> kept = new ArrayList<MatchItem>();
+			for (int i = 0; i < items.size(); i++) {
+				MatchItem fresh = items.get(i);
+				MatchItem shared = findSharedItem(fresh);
+				if (shared != null && (shared.isOdd_home_select()
+						|| shared.isOdd_draw_select() || shared.isOdd_away_select())) {
+					fresh.setOdd_home_select(shared.isOdd_home_select());
+					fresh.setOdd_draw_select(shared.isOdd_draw_select());
+					fresh.setOdd_away_select(shared.isOdd_away_select());
+					fresh.setOdd_select_number(shared.getOdd_select_number());
+					kept.add(fresh);
+				}
+			}
+			int dropped = Utils.RXJ_ITEM_LIST.size() - kept.size();
+			// The list now holds the same objects as the rows, as itemStateChange expects.
+			Utils.RXJ_ITEM_LIST.clear();
+			Utils.RXJ_ITEM_LIST.addAll(kept);
+			if (dropped > 0) {
+				Toast.makeText(ctxt, "有" + dropped + "场已选对阵不在本期，已取消选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			adapter.addData(items.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		// Recomputed because restored picks may already cover nine or more matches.
+		setNumber();
+	}
+
+	/**
+	 * 在任选列表中找与给定对阵场次相同的一项。
+	 * 
+	 * @param item
+	 *            新取回的对阵
+	 * @return 找到的项，没有时为null
+	 */
+	private MatchItem findSharedItem(MatchItem item) {
+		// Compared as text, so equal indexes match whether they come back as numbers or strings.
+		String index = String.valueOf(item.getBout_index());
+		for (int j = 0; j < Utils.RXJ_ITEM_LIST.size(); j++) {
+			MatchItem shared = Utils.RXJ_ITEM_LIST.get(j);
+			if (index.equals(String.valueOf(shared.getBout_index()))) {
+				return shared;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 网络请求子线程
 	 */
 	private Runnable runnable = new Runnable() {
@@ -538,8 +642,8 @@
 					// Only the first element of the result is read, both here and in the handler.
 					List<SFCItem> obj = service.ajaxTermForPhoneForSFC(
 							"r9", "", "");
-					// An empty result list throws here. The catch then stops the dialog and sends
-					// 20.
+					// An empty result list throws here. The catch then sends 20, whose handling
+					// stops the dialog on the main thread.
 					if (obj.get(0).getMatch() == null
 							|| obj.get(0).getMatch().size() == 0) {
 						msg.what = 20;
@@ -552,7 +656,7 @@
 					handler.sendEmptyMessage(21);
 				}
 			} catch (Exception e) {
-				stopProgressDialog();
+				// The dialog is left to the handler; it must not be dismissed from this thread.
 				Log.trace(e);
 				handler.sendEmptyMessage(20);
 			}
@@ -587,9 +691,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker can still answer after the screen is gone; there are no views left to fill.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				// 开始加载
+				// A retry starts from a status layout, which is hidden while the load runs.
+				layoutNoData.setVisibility(View.GONE);
+				layoutNoNetwork.setVisibility(View.GONE);
 				startProgressDialog();
 				Thread thread = new Thread(runnable);
 				thread.start();
@@ -597,43 +708,28 @@
 			case 22:
 				// 加载到数据
 				stopProgressDialog();
+				loading = false;
 				List<SFCItem> list = (List<SFCItem>) msg.obj;
-				List<MatchItem> items = list.get(0).getMatch();
-				termNumber = list.get(0).getTerm_no();
-				for (int i = 0; i < items.size(); i++) {
-					boolean isHave = false;
-					// When returning with to == 1, a match whose bout index equals a shared item's
-					// gets that shared item, picks included, in place of the fresh one.
-					if(to == 1){
-						for(int j=0;j<Utils.RXJ_ITEM_LIST.size();j++){
-							if(items.get(i).getBout_index() == 
-									Utils.RXJ_ITEM_LIST.get(j).getBout_index()){
-								isHave = true;
-								adapter.addData(Utils.RXJ_ITEM_LIST.get(j));
-							}
-						}
-					}
-					if(!isHave){
-						adapter.addData(items.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// Recomputed because reused items may already carry nine or more picks.
-				setNumber();
+				bindMatches(list.get(0));
+				// A failed earlier attempt left the list hidden.
+				listView.setVisibility(View.VISIBLE);
 				break;
 			case 20:
 				// 无数据
 				stopProgressDialog();
-				// The error and no-network cases only swap in the status layout; nothing here
-				// retries the load.
+				loading = false;
+				// The error and no-network cases swap in a status layout; tapping it loads again.
 				layoutNoData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				Toast.makeText(ctxt, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			case 21:
 				// 无网络
 				stopProgressDialog();
+				loading = false;
 				layoutNoNetwork.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				Toast.makeText(ctxt, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
